In the insurance flow, links to a phone number, a text message or an e-mail address do nothing useful: they are left to the WebView, which cannot load them. Policy PDFs have a similar gap: a link with a query string after the file name, or with mixed-case letters such as ".Pdf", is not recognised as a document. All of these should open in a suitable outside app. If none can take a contact link, the alert should also show the number or address. Weixin and alipay links keep working, and every no-app alert should use the same kind of dismiss button.

ZhongAnWebClient decides in two overloads of shouldOverrideUrlLoading what happens to a tapped link. The zallerex scheme goes to ActivityLinkDispatcher. Everything else runs through isTrackDetailPage, then downloadApk, then processImage, and whatever none of them claims falls to the default of WebViewClient. So those three functions are the complete list of links that can leave the page for another app: URLs containing "weixin://", URLs starting with "alipay", and URLs ending in exactly ".pdf" or ".PDF".

An insurance flow is a natural place for a service hotline or a mail address, and neither has a branch here. Take tel:95500. It does not contain "weixin://", does not start with "alipay" and does not end in ".pdf", so all three checks return false and the super call decides. The default of WebViewClient lets the WebView carry on with the load, and a WebView has no handler of its own for tel, sms or mailto. The user sees an error page or nothing at all, although the phone has a dialer ready.

The PDF check has a narrower version of the same gap. It looks only at the last four characters of the whole URL and accepts only two spellings. For https://example.com/policy.pdf?sign=abc the last four characters are "=abc", so processImage returns false and the document stays with the WebView, which does not render PDF. A name ending in ".Pdf" misses as well, and the comment above the function admits it. Policy documents are often served with a signature or token in the query, so this is probably not a rare shape.

I could add a fourth, fifth and sixth function in the style of the present ones. I do not want to, because the three are already the same function written three times: test the URL, start an intent, catch the failure, build an alert, return true. Their names do not help either, as downloadApk opens alipay links and processImage opens PDFs. Each further copy would also have to be chained into both overloads, and it is easy to update one and forget the other.

So I describe the kinds of outside link as data and keep a single piece of code that acts on them. A private enum, OutsideLink, holds for each kind the intent action, the message for a failed start, whether the link names a contact, and the test that recognises it. An enum suits this because the set is closed and its declaration order gives the match order, which the present chain expresses through its or-operators. Weixin comes first, alipay second and PDF last, as today, with the contact kinds in between.

The actions differ on purpose. Weixin, alipay and PDF keep ACTION_VIEW, so the intents for links that work now do not change. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no permission. ACTION_CALL would need one and would dial at once, which is wrong for a tap on a web page. The sms, smsto and mailto links get ACTION_SENDTO, the action meant for addressing a message to a recipient, so messaging and mail apps answer rather than anything that happens to view a URI.

I keep the weixin and alipay tests as broad as they are. The weixin test is a substring search, not a prefix, and narrowing it could change where some existing link goes. The alipay test today names both "alipays:" and "alipay", but the second already covers the first, so one prefix gives the same answer. For PDF I keep the check on the end of the whole URL, now ignoring case, and add a check on the path. Keeping the first matters for an address such as https://example.com/view?file=a.pdf, whose path does not end in ".pdf" but which is sent out today.

With the new rules, tel:95500 fails the weixin and alipay tests, matches PHONE by its scheme, and goes out as a dial intent. The signed policy link has the path /policy.pdf, so it matches PDF and goes out with ACTION_VIEW and its complete URL, query included. The query has to survive, because the outside app could not fetch the document without the signature. An ordinary https page matches nothing, openOutside returns false, and the super call decides as before.

A device without a dialer or a mail app still needs an answer. The present alert says only that no app is installed, which is enough for alipay but poor for a hotline, since the page may show just a caption and hide the number. For contact links I put the number or address on a second line of the alert, so it can be read and used elsewhere. No new string resource is needed, because the contact comes out of the link itself.

Extracting that contact needs a little care. A link such as mailto:help@example.com?subject=Claim carries parameters, and the user wants only the address. I cut the still-encoded part at the question mark and decode afterwards, so an encoded question mark inside the address is not taken for the separator. A mailto link with only a subject gives an empty contact, and then the alert shows the plain message without a stray blank line.

One small visible thing follows from sharing the alert. The weixin alert sets its only button as the positive one, while the other two set theirs as the negative one, all with the same label and no listener. I use the negative button everywhere. The texts stay the same, weixin keeps its own install hint, and tapping the button still just closes the alert. A special case to keep that single difference would cost more than it is worth.

The two overloads of shouldOverrideUrlLoading repeat the zallerex check and the chain, one starting from a string and the other from a WebResourceRequest. I move the shared decision into leavesWebView, which takes a Uri, and each overload falls back to its own super call. The zallerex callback hands uri.toString() to wormhole; for a Uri parsed from a string, that is the same string, so the older overload passes on what it does now. The old guard against an empty URL also becomes needless, as an empty string matches none of the kinds, and TextUtils has no further job there.

ZallerexWalletActivity opens this screen through createIntent with a title and a URL, and that signature does not move. What I would still check is whether AndroidWebActivity sets a download listener that does something with PDFs the WebView cannot show. If it does, signed PDF links will now reach an outside app before that listener sees them, which is how plain ".pdf" links already behave.

A test should pin the kind chosen for each shape of link: a weixin URL, both alipay prefixes, tel, sms, smsto and mailto, a PDF in lower, upper and mixed case, a PDF with a query, a PDF named only in the query, and a plain page that must match nothing. It should also check the intent action and that the URI is passed on whole. For a failed start, it should check that the link still counts as handled, that the hotline number appears in the alert, and that the parameters of a mailto link do not. Running both overloads over the same inputs would confirm that they agree.

@@ -4,8 +4,9 @@
  * stores its URL in pageUrls under the matching fragment and pushes it on historyStack.
  * onBackPressed pops these entries, skipping any that share the current page's fragment, and
  * reloads the previous one. The default back runs once the stack is empty. ZhongAnWebClient sends
- * zallerex-scheme links to the link dispatcher, and weixin, alipay and PDF URLs to outside apps,
- * showing an alert when no app opens them.
+ * zallerex-scheme links to the link dispatcher, and the links listed in OutsideLink (weixin,
+ * alipay, phone, text message, mail and PDF) to outside apps, showing an alert when no app opens
+ * them.
  */
 package com.zallerex.mobikeapp.web
 
@@ -18,7 +19,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -37,6 +37,39 @@
     private val historyStack : Stack<String> = Stack()
     private val pageUrls: HashMap<String, String> = HashMap()
 
+    /**
+     * The links that leave the WebView for an outside app, in the order they are tried. A contact
+     * link names a number or address, which the alert repeats when no app opens the link.
+     */
+    private enum class OutsideLink(
+            val action: String,
+            val failureMessage: Int,
+            val isContact: Boolean,
+            val matches: (Uri) -> Boolean) {
+        WEIXIN(Intent.ACTION_VIEW, R.string.zallerex_wx_app_install_hint, false,
+                { uri -> uri.toString().contains("weixin://") }),
+        // The "alipay" prefix also covers "alipays:", so any URL starting with alipay is sent out.
+        ALIPAY(Intent.ACTION_VIEW, R.string.zallerex_app_not_install, false,
+                { uri -> uri.toString().startsWith("alipay") }),
+        // Opens the dialer with the number filled in; the user places the call.
+        PHONE(Intent.ACTION_DIAL, R.string.zallerex_app_not_install, true,
+                { uri -> "tel" == uri.scheme }),
+        TEXT_MESSAGE(Intent.ACTION_SENDTO, R.string.zallerex_app_not_install, true,
+                { uri -> "sms" == uri.scheme || "smsto" == uri.scheme }),
+        MAIL(Intent.ACTION_SENDTO, R.string.zallerex_app_not_install, true,
+                { uri -> "mailto" == uri.scheme }),
+        // The file name may be followed by a query, so the path is checked besides the whole URL.
+        PDF(Intent.ACTION_VIEW, R.string.zallerex_app_not_install, false,
+                { uri ->
+                    uri.toString().endsWith(".pdf", ignoreCase = true)
+                            || uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+                });
+
+        companion object {
+            fun of(uri: Uri): OutsideLink? = values().find { link -> link.matches(uri) }
+        }
+    }
+
     companion object {
         // Matching is by substring, and HashSet order is unspecified, so a URL holding several
         // fragments may match any one of them.
@@ -47,6 +80,13 @@
             whitelist.add("/app/insurance_mine/")
         }
 
+        /**
+         * The bare number or address of a contact link, e.g. without the subject of a mailto link.
+         */
+        private fun contactOf(uri: Uri): String {
+            return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        }
+
         fun createIntent(context: Context, title: String, url: String): Intent {
             return Intent(context, ZhongAnActivity::class.java).apply {
                 putExtra("com.zallerex.extra.webview.title", title)
@@ -70,58 +110,28 @@
     }
 
     /**
-     * Hands URLs ending in ".pdf" or ".PDF" to an outside viewer and reports them as handled; a
-     * mixed case such as ".Pdf" is not caught.
-     */
-    private fun processImage(url : String): Boolean {
-        if (TextUtils.isEmpty(url))
-            return false
-
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                AlertDialog.Builder(this).setMessage(getString(R.string.zallerex_app_not_install))
-                        .setNegativeButton(getString(R.string.zallerex_know_ok), null).show()
-            }
-            return true
-        }
-
-        return false
-    }
-
-    private fun isTrackDetailPage(url : String) : Boolean {
-        if (url.contains("weixin://")) {
-            val uri: Uri = Uri.parse(url)
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                AlertDialog.Builder(this).setMessage(getString(R.string.zallerex_wx_app_install_hint))
-                        .setPositiveButton(getString(R.string.zallerex_know_ok), null).show()
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    private fun downloadApk(url : String) : Boolean {
-        // The "alipay" prefix also covers "alipays:", so any URL starting with alipay is sent out.
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                AlertDialog.Builder(this).setMessage(getString(R.string.zallerex_app_not_install))
-                        .setNegativeButton(getString(R.string.zallerex_know_ok), null).show()
-            }
-
-            return true
-        }
-
-        return false
+     * Hands a link that fits an OutsideLink to an outside app and reports it as handled, even when
+     * no app opens it and only the alert is shown.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val link = OutsideLink.of(uri) ?: return false
+
+        try {
+            startActivity(Intent(link.action, uri))
+        } catch (e: Exception) {
+            showNoAppAlert(link, uri)
+        }
+
+        return true
+    }
+
+    private fun showNoAppAlert(link: OutsideLink, uri: Uri) {
+        val hint = getString(link.failureMessage)
+        // Empty for a mailto link that carries only parameters; the hint then stands alone.
+        val contact = if (link.isContact) contactOf(uri) else ""
+
+        AlertDialog.Builder(this).setMessage(if (contact.isEmpty()) hint else "$hint\n$contact")
+                .setNegativeButton(getString(R.string.zallerex_know_ok), null).show()
     }
 
     /**
@@ -182,30 +192,28 @@
             }
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            val uri = Uri.parse(url)
+        /**
+         * Routes links that are not for the WebView. False means the WebView default decides.
+         */
+        private fun leavesWebView(uri: Uri): Boolean {
             // The zallerex scheme is routed by the dispatcher and never reaches the WebView.
             if ("zallerex" == uri.scheme) {
                 // The dispatcher gets a callback that hands the raw URL to wormhole when wormhole
                 // is not null.
-                ActivityLinkDispatcher.dispatchDeepLink(this@ZhongAnActivity, uri) { wormhole?.dispatch(url) }
+                ActivityLinkDispatcher.dispatchDeepLink(this@ZhongAnActivity, uri) { wormhole?.dispatch(uri.toString()) }
                 return true
             }
-            // Checks run in order: weixin, then alipay, then PDF. The first hit consumes the URL;
-            // otherwise the WebView default decides.
-            return if (isTrackDetailPage(url) || downloadApk(url) || processImage(url)) true else super.shouldOverrideUrlLoading(view, url)
+            return openOutside(uri)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return leavesWebView(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val uri = request.url
-            if ("zallerex" == uri.scheme) {
-                ActivityLinkDispatcher.dispatchDeepLink(this@ZhongAnActivity, uri) { wormhole?.dispatch(uri.toString()) }
-                return true
-            }
-            val url = uri.toString()
-            return if (isTrackDetailPage(url) || downloadApk(url) || processImage(url)) true else super.shouldOverrideUrlLoading(view, request)
+            return leavesWebView(request.url) || super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
